While no view is attached to the message attachment screen, calls that later calls have made outdated are still kept and replayed on the next attach. Switching delete mode on and then off makes the new view run both, and refresh does the same. An item notification that is followed by a new attachments list runs before that list arrives, so its position refers to contents the view does not have. A view that attaches should get only the final delete mode and refresh value, each once, and no item notification older than the latest list. Delivery to attached views, selections and favorites should stay as they are.

The problem sits in what happens between one view going away and the next one attaching. Every call becomes a command, and the strategy named by that command decides what stays in the queue. With a view attached, the queue hardly matters for one-shot calls, because they are delivered and dropped at once. With no view, the queue is the only record, and some of what it keeps is already out of date by the time anyone reads it.

Delete mode is the plainest case, and the comment in setDeleteMode says so itself: two calls with no view attached both queue and run in order, because the strategy does not collapse repeats. That strategy is OneExecutionStateStrategy, which appends on beforeApply and removes on afterApply. OnRefreshCommand uses the same one, so it has the same behavior. The presenter means one current value, but the new view is taken through every value in between.

Take setDeleteMode(true) followed by setDeleteMode(false) while detached. Today the queue holds both commands, and on attach the view enters delete mode and leaves it again. The last state is right, but the view probably does visible work for a mode that is already over. What I want is a queue that holds only the false command, so the view receives setDeleteMode(false) once. For onRefresh(true) then onRefresh(false), the result should likewise be a single false.

The item notification is a worse case, because there the order is wrong and not merely wasteful. UpdateAttachmentsCommand uses AddToEndSingleStrategy, which removes the earlier list command and puts the new one at the end. A notifyItem that was queued in between keeps its place, so it ends up in front of the only list command left. On attach, a fresh view is told about an item before it has been given any list.

With concrete values: the queue holds the last updateAttachments, then notifyItem(4) arrives while no view is attached, then the presenter shortens its list to two items and calls updateAttachments again. Today the queue becomes notifyItem(4) followed by updateAttachments, and the view is asked to refresh position 4 ahead of a list whose last position is 1. Whether that is ignored or causes trouble depends on the view, but the position has no meaning either way. The queue should hold only the list command.

I could move setDeleteMode and onRefresh to AddToEndSingleStrategy, which already collapses repeats. That would change more than I want: the command would stay after delivery and be replayed to every later view, while today each of these runs once. Delete mode could then come back on a view that attaches long after the user has left it. So I need one-execution behavior with collapsing added, and a small subclass of OneExecutionStateStrategy gives exactly that: it removes queued commands of the incoming class and then lets the parent append as before. Removal after delivery is inherited.

For the list I subclass AddToEndSingleStrategy in the same manner, clear any waiting NotifyItemCommand first, and then call the parent. The list command is still kept for replay, and still only the newest one. Filtering inside updateAttachments itself is less attractive, since the queue is handed to strategies as a mutable list and that is where such decisions belong. Checking the position in notifyItem would not help either: the position may be perfectly valid when the call is made, and only the later list makes it stale.

Order has to matter here. If updateAttachments comes first and notifyItem(4) after it, the notification refers to the current contents and must survive. It does, because notifyItem's own queuing is untouched and only an arriving list command clears notifications. Several waiting notifications all go when a new list arrives, since each of them predates it. This relies on the view redrawing everything in updateAttachments, which it probably does but which is worth checking.

With a view attached, nothing should be different. A one-shot command is removed by afterApply right after delivery, so the next call normally finds no older one to drop. If a view calls back and triggers setDeleteMode again while the first call is still being delivered, the inner call may remove the outer command from the queue early. The later removal then finds nothing, which is harmless, as removing an absent element from a list does nothing.

Commands pass their strategy as a class, and the library creates the instance from it. Both new classes therefore have to be public, with a constructor that takes no arguments, and must not be inner, because an inner class would need the view state instance to be constructed. Nesting them without the inner keyword keeps them beside the commands they serve and still lets the list strategy refer to NotifyItemCommand directly. The generic override needs MvpView as its type bound, hence one more import.

I deliberately leave sound and frame selection and favorites alone. Those calls carry an index or a word, so a second call need not replace the first, and dropping by command class would lose real events. Some comments do need mending: the one in setDeleteMode describes the very behavior that goes away, the one in notifyItem promises that a queued position is always applied, and the one before afterApply in updateAttachments names only the two library strategies.

A test can drive the view state with a recording view. Calling setDeleteMode(true) and setDeleteMode(false) before attaching should record one false, and a second view attached afterwards should record nothing for it; the same goes for onRefresh. notifyItem(4) followed by updateAttachments should record only the list, while the reverse order should record the list and then position 4. One more case should call setDeleteMode(true) and setDeleteMode(false) with a view already attached and expect both calls, so that the collapsing stays limited to commands still waiting for a view.

@@ -8,6 +8,7 @@
  */
 package com.renrilor.temes.tenzormessenager.ui.fragments.messageattachment
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -32,15 +33,17 @@
             view.updateAttachments(attachments)
         }
 
-        // For AddToEndSingleStrategy the command stays kept for replay; for
-        // OneExecutionStateStrategy it is removed after this delivery.
+        // For AddToEndSingleStrategy, and AttachmentsReplacedStrategy built on it, the command
+        // stays kept for replay; for OneExecutionStateStrategy, and LatestOneExecutionStrategy
+        // built on it, the command is removed after this delivery.
         mViewCommands.afterApply(command)
     }
 
     override fun notifyItem(pos: Int) {
         val command = NotifyItemCommand(pos)
         // notifyItem runs once: a position queued while no view is attached is applied once on the
-        // next attach and then dropped.
+        // next attach and then dropped. If updateAttachments arrives before that attach, the
+        // position belongs to contents that have been replaced, and it is dropped without running.
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -118,8 +121,9 @@
     }
 
     override fun setDeleteMode(enable: Boolean) {
-        // If setDeleteMode is called twice while no view is attached, both commands queue, because
-        // this strategy does not collapse repeats, and they run in order on attach.
+        // If setDeleteMode is called twice while no view is attached, only the later command stays
+        // queued, because this strategy drops the earlier one, and the next view gets the final
+        // mode once.
         val command = SetDeleteModeCommand(enable)
         mViewCommands.beforeApply(command)
 
@@ -202,14 +206,22 @@
         }
     }
 
-    inner class OnRefreshCommand(val refresh: Boolean) : ViewCommand<MessageAttachmentView>("onRefresh", OneExecutionStateStrategy::class.java) {
+    /**
+     * Only the last refresh value set while no view is attached reaches the next view, so a refresh
+     * that has already ended is not started again on attach.
+     */
+    inner class OnRefreshCommand(val refresh: Boolean) : ViewCommand<MessageAttachmentView>("onRefresh", LatestOneExecutionStrategy::class.java) {
 
         override fun apply(mvpView: MessageAttachmentView) {
             mvpView.onRefresh(refresh)
         }
     }
 
-    inner class SetDeleteModeCommand(val enable: Boolean) : ViewCommand<MessageAttachmentView>("setDeleteMode", OneExecutionStateStrategy::class.java) {
+    /**
+     * Only the last mode set while no view is attached reaches the next view. Once delivered it is
+     * not replayed, so delete mode does not come back on later reattaches.
+     */
+    inner class SetDeleteModeCommand(val enable: Boolean) : ViewCommand<MessageAttachmentView>("setDeleteMode", LatestOneExecutionStrategy::class.java) {
 
         override fun apply(mvpView: MessageAttachmentView) {
             mvpView.setDeleteMode(enable)
@@ -258,11 +270,45 @@
     /**
      * Keeps the list reference it was given, not a copy, so a replay shows the list's contents at
      * replay time; the presenter passes its own attachments list and changes it in place.
-     */
-    inner class UpdateAttachmentsCommand(val attachments: List<AttachmentUI>) : ViewCommand<MessageAttachmentView>("updateAttachments", AddToEndSingleStrategy::class.java) {
+     * Item notifications still queued from before this call are dropped when it arrives.
+     */
+    inner class UpdateAttachmentsCommand(val attachments: List<AttachmentUI>) : ViewCommand<MessageAttachmentView>("updateAttachments", AttachmentsReplacedStrategy::class.java) {
 
         override fun apply(mvpView: MessageAttachmentView) {
             mvpView.updateAttachments(attachments)
         }
     }
+
+    /**
+     * Runs a command once, as OneExecutionStateStrategy does, but lets a newer command replace an
+     * older one of the same kind that is still waiting for a view. It suits calls that set a single
+     * value; calls that carry an index or a word must not use it, because each of them counts.
+     *
+     * Moxy creates strategies from their class, so this one is not inner and takes no arguments.
+     */
+    class LatestOneExecutionStrategy : OneExecutionStateStrategy() {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Keeps only the newest updateAttachments command, as AddToEndSingleStrategy does, and also
+     * drops every notifyItem still waiting for a view. The list command moves to the end of the
+     * queue, so those older positions would otherwise run before the view has its list.
+     */
+    class AttachmentsReplacedStrategy : AddToEndSingleStrategy() {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // A notifyItem that comes after this command is queued behind it and still runs.
+            currentState.removeAll { it is NotifyItemCommand }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
 }
